On the region list of the venue search, the keyword box only counts when it is submitted from the keyboard. If someone types or changes a keyword and then taps a region, the venue list still opens with the word the filter held before, and a keyword that was cleared from the box comes back into play. Picking a region should carry whatever the box holds at that moment. An emptied box should mean no keyword, and a filter without a keyword should stay as it is when nothing is typed. Keyboard submission keeps working as today.

The screen has two ways out, and they treat the keyword box differently. Submitting from the keyboard goes through the shared listener, which edits the filter object before it opens the results. Tapping a region goes through selectRegion, which passes the searchFilter field straight to SelectVenueFragment.newInstance together with the region. Nothing in selectRegion looks at the box, so text that is typed but not submitted has no influence on what the venue list receives.

That is awkward because the box is seeded from the filter in the first place, as the class comment says. A user sees the filter's word in the box and reasonably takes the box to be the current keyword. Once they edit it, the box and the filter disagree, and tapping a region silently sides with the filter. The cleared case is the worst of these: the box is empty, yet the old word still travels on.

The narrowest cure is to bring the filter's word in line with the box at the moment a region is picked, just before the transaction is built. I considered a text watcher that updates the filter on every keystroke, but that would alter the shared object while the user is still typing, even if they never choose anything. I also considered reading the word back from the SearchForm. That depends on the layout writing user input back into the form, which I would have to check, whereas the input view always holds what is on screen.

I write into the existing filter and do not build a separate one for the venue list. The field is already described as shared by both exits and changed in place by the listener, so this follows the same convention. The consequence is that the word stays on the filter after the user returns from the venue list, which matches what they left in the box. If the screen that supplied the filter holds the same instance, it probably sees the word too, just as it probably does after a keyboard search.

The empty box needs some care. Take a filter whose word is "rock" and a user who changes the box to "jazz" before tapping a region: today the venue list gets "rock", afterwards it gets "jazz". If the same user clears the box, today it still gets "rock", afterwards the word is null. I choose null because a filter that never had a keyword most likely holds null there; it is worth checking that the venue screen and the search request accept it.

When the box is empty and the filter has no word either, I leave the field alone. A null word stays null and an empty string stays an empty string, so someone who never touches the box gets the navigation they have now. Text is otherwise taken exactly as it stands, without trimming, since dropping spaces would be a separate decision about keywords. Text still being composed in a Japanese keyboard is part of the view's content as well, so it goes along in whatever form is on screen.

Only the word is touched. selectRegion does not set a search type or alter regions today, and I keep it that way, because those belong to the keyboard path. Two comments do need attention: the class comment says that picking an entry simply opens the venue screen with the filter, and the field comment says later navigation carries the word from the last keyword search. With the box taking precedence when a region is picked, both have to say so.

A test should pick a region after typing over an existing word, after clearing it, and after typing into a box that began empty, and inspect the filter handed to the venue screen each time. It should also pin the untouched case for a null word, an empty word and a set word, and confirm that the search type and regions come through selectRegion unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of regions with sticky section headers for the venue search, together with a
  * keyword box. The search filter comes from the arguments, seeds the keyword box through a
  * SearchForm, and is then kept in a field that both ways out of the screen share. Picking an entry
- * opens SelectVenueFragment with that filter. Submitting a keyword from the keyboard runs
+ * first brings the filter's word in line with the keyword box and then opens SelectVenueFragment
+ * with that filter. Submitting a keyword from the keyboard runs
  * SelectSearchTypeFragment's shared listener, which edits this same filter object before it opens
  * the results. Lifecycle callbacks are forwarded to the injected presenter, which delivers its
  * list through showRegions.
@@ -61,9 +62,10 @@
     private RegionStickyAdapter adapter;
 
     /**
-     * Shared by selectRegion and getEditorActionListener. The listener changes this object in
-     * place, so after a keyword search any later navigation from this screen carries the new word,
-     * the Venue type and the cleared regions.
+     * Shared by selectRegion and getEditorActionListener, which both change this object in place.
+     * After a keyword search any later navigation from this screen carries the Venue type and the
+     * cleared regions. The word is the one last submitted, until selectRegion replaces it with the
+     * current content of the keyword box.
      */
     private SearchFilter searchFilter;
 
@@ -225,6 +227,10 @@
      */
     @Override
     public void selectRegion(Region region) {
+        // A keyword that was typed or cleared without being submitted must reach the venue list
+        // too, so the filter is updated before it is handed over.
+        applyInputWord();
+
         // The filter and the chosen region go to the venue list together, and addToBackStack lets
         // Back return to this screen.
         getFragmentManager().beginTransaction()
@@ -239,4 +245,23 @@
     @Override
     public void applySearchFilter(SearchFilter searchFilter) {
     }
+
+    /**
+     * 検索キーワード 入力欄の内容を検索条件に反映
+     *
+     * Only the word is changed. The search type, the regions and the other conditions of the
+     * filter are left to the keyboard search.
+     */
+    private void applyInputWord() {
+        // Read from the view itself, so that the word is exactly what the user sees in the box.
+        String inputWord = binding.content.searchWordInput.getText().toString();
+
+        if (!inputWord.isEmpty()) {
+            searchFilter.word = inputWord;
+        } else if (searchFilter.word != null && !searchFilter.word.isEmpty()) {
+            // The user cleared the box, so the earlier keyword no longer applies. A filter that
+            // had no keyword to begin with is not touched.
+            searchFilter.word = null;
+        }
+    }
 }
